Mute and the connect timeout only reach the HTTP playback thread that exists at the moment they are set. If there is no thread yet, the choice is dropped. When playback starts again on a fresh thread, a muted player is no longer told to be muted, and the timeout has to be set again, while the volume carries over. A caller should be able to choose mute and connect timeout at any time, before the first url or between restarts, and have every later playback thread honour them. A player on which neither was ever set must behave as it does now.

The player drives an HttpPlayerThread, and each start builds a new one. Just before that thread starts, it receives the listeners and the stored volume, and its StreamInfo goes in through the constructor. Mute and the connect timeout are not part of that handover. setMuted logs and then forwards the flag only if httpPlayer is not null, and setConnectTimeoutSec does the same with its value. Neither keeps anything, and the comment in setConnectTimeoutSec says outright that the timeout must be set again after a new thread is created.

That is awkward because callers talk to the player, not to the thread. I know the multi-url player creates this class with its no-argument constructor, so at that point there is no thread at all, and a mute or timeout chosen right then disappears without a sign. Nor can a caller easily tell when a thread is swapped, so asking it to repeat its settings is a poor contract. The connect timeout suffers most, since it probably matters chiefly while the thread is opening its connection, which is when a late call is least useful.

Take setConnectTimeoutSec(5) on a new player, followed by a url. Today the call logs timeout=5, finds httpPlayer null and does nothing more, and the thread built afterwards starts with whatever timeout it has by itself. With the value remembered, the same call stores 5, and the new thread gets setConnectTimeoutSeconds(5) before start(). Or take setMuted(true) during playback, followed by a restart. Today the running thread is muted but its successor is handed only the volume. Afterwards the successor gets the volume and then setMuted(true).

The volume already shows the pattern to follow: keep the value in the player and hand it over while the thread is being prepared. So I store both choices in fields and replay them from one small private method that also takes over the volume call. The other way would be to copy settings from the old thread to the new one, but that needs getters on the thread that I do not know exist, and it would still lose anything set before the first thread. Putting the values into StreamInfo is no better, as that object belongs to the caller and can be replaced.

For the timeout I have to tell "never chosen" apart from every value a caller might pass. A marker such as -1 would quietly swallow a real call with -1, which is forwarded to a live thread today. A nullable Integer avoids that: null means the new thread keeps its own timeout, and anything else is passed on as given. For mute a plain boolean is enough. I replay it only when it is true, so a player that was never muted makes exactly the same mute calls as now, namely none. After an unmute a fresh thread simply gets no mute call, which assumes threads begin unmuted, as they probably do.

Order matters in two spots. Mute goes after the volume, because the thread may implement mute through its volume, and setting the volume last could then undo it. Both settings go in after init and before start, beside the listeners, so they are in place from the first callback. It still has to be checked that the thread reads its connect timeout after start() and not already inside init(); if it reads it in init, the timeout would have to be handed over earlier.

The existing live behaviour stays: both setters still log and still forward at once to a running thread. The comment about setting the timeout again becomes false, and the class comment that lists what a new thread carries becomes incomplete, so both need new wording.

A test should pin down four things: a timeout set before any url reaches the first thread; mute set on one thread reaches the next, after the volume; mute followed by unmute leaves the next thread without a mute call; and an untouched player makes neither call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpPlayerThread to the LiveInteractiveBasePlayer API and relays the thread's
  * callbacks. setUrl and start go through startPlay, which stops any old thread and builds a new
- * one carrying the stored StreamInfo, internal state listener and volume. Thread callbacks arrive
+ * one carrying the stored StreamInfo, internal state listener, volume, mute state and connect
+ * timeout. Thread callbacks arrive
  * through ILivePlayerListener and become state changes, errors and protocol notices. playerStatus
  * keeps the same state from being reported twice in a row. The position, duration and buffer
  * getters map onto the thread's buffer size, buffer time and cache time, and return 0 when there
@@ -37,6 +38,15 @@
      * Set in startPlay and read in onInitResult to measure how long init took.
      */
     private long startTimeMs = 0;
+    /**
+     * Last value given to setMuted; a new thread is muted when this is true.
+     */
+    private boolean playerMuted = false;
+    /**
+     * Last value given to setConnectTimeoutSec, or null while none was given, in which case a new
+     * thread keeps its own connect timeout.
+     */
+    private Integer connectTimeoutSec = null;
 
     public LiveInteractiveHttpPlayer() {
         this.playerSetting = new StreamInfo();
@@ -56,6 +66,8 @@
     @Override
     public void setMuted(boolean muted) {
         AudioLogger.logInfo("LiveInteractiveHttpPlayer", "mutePlayer muted=" + muted);
+        // Kept even when there is no thread yet, so that the next one starts with it.
+        this.playerMuted = muted;
         if (this.httpPlayer != null) {
             this.httpPlayer.setMuted(muted);
         }
@@ -111,10 +123,13 @@
         }
     }
 
+    /**
+     * Sets the connect timeout for the current thread, if there is one, and for every thread
+     * started later. It may be called before any url is set.
+     */
     public void setConnectTimeoutSec(int timeout) {
         AudioLogger.logInfo("LiveInteractiveHttpPlayer", "setConnectTimeoutSec timeout=" + timeout);
-        // Only the current thread is changed; startPlay does not reapply it, so it must be set
-        // again after a new thread is created.
+        this.connectTimeoutSec = timeout;
         if (this.httpPlayer != null) {
             this.httpPlayer.setConnectTimeoutSeconds(timeout);
         }
@@ -217,12 +232,27 @@
         this.httpPlayer = new HttpPlayerThread(this.playerSetting);
         startTimeMs = System.currentTimeMillis();
         this.httpPlayer.init(Uri.parse(url2));
-        // Listeners and volume are set before start() so the thread has them from its first
-        // callback.
+        // Listeners and stored settings are set before start() so the thread has them from its
+        // first callback.
         this.httpPlayer.setLivePlayerListener(this);
         this.httpPlayer.setPlayerInternalStateListener(this.internalStateListener);
+        applyStoredSettings();
+        this.httpPlayer.start();
+    }
+
+    /**
+     * Hands the stored volume, mute state and connect timeout to the thread startPlay has just
+     * built.
+     */
+    private void applyStoredSettings() {
         this.httpPlayer.setVolume(this.volume);
-        this.httpPlayer.start();
+        // Mute comes after the volume so that setting the volume cannot undo it.
+        if (this.playerMuted) {
+            this.httpPlayer.setMuted(true);
+        }
+        if (this.connectTimeoutSec != null) {
+            this.httpPlayer.setConnectTimeoutSeconds(this.connectTimeoutSec);
+        }
     }
 
     @Override
